Reply sections under a comment lose track of their comment. A reply page or a like that arrives after its row has been reused is drawn on the wrong comment. A collapsed thread whose replies are all loaded offers to show 0 more replies once the row is bound again, and deleting a reply leaves the count one too high. A failed first load leaves a thread marked as open.

Each row should always show its own comment's replies, counts and likes, however late a response arrives. A collapsed thread should offer its full reply count.

A comment row's reply section has three moving parts: the seeAll button, the parent container and the hideReplies button. At present bind writes the first two, the two click listeners change them, and the response callback in loadReplies writes all three. removeComment also hides the parent of a reply list directly. These places do not agree on what a given Comment should look like, and some of them draw on a row that may already belong to another comment.

The most serious case is the late response. The callback in loadReplies captures the holder that started the request and writes to that holder's binding. If the holder has been rebound in the meantime, the labels, the visibility and notifyItemRangeInserted all land on the new comment's row. The callback then stores data in recyclerComments and viewHolderComments under that same holder, so the maps also point at the wrong comment until the next bind. A later reloadReplies or removeComment would trust that entry.

The like response has the same flaw on a smaller scale. It changes d correctly, but then it sets likeIcon and likeCountText on the captured binding, whichever comment that binding shows by then. If a comment goes from 4 to 5 likes while its holder moves to a comment with no likes, the second row reads 5 likes until it is bound again.

The stored state is also wrong. When every page is loaded, the seeAll listener calls setShowingReplies(true) and straight afterwards setShowingReplies(false), and then makes the replies visible. The row is open while the comment says it is closed, so the next bind collapses it. In the other branch, the flag is set to true before loadReplies runs. If that load fails, the comment claims to be open although nothing was revealed, and a rebind shows an empty container without the seeAll button.

The counts are the third problem. Take a comment with 7 replies, all of them held, that the user has collapsed. The load callback left seeAll offering 7, but when the row is bound again, bind computes 7 minus 7 and offers 0 more replies. With one function that shows the full count on a collapsed row, both paths give 7. The full count is the right number there because a collapsed row hides every reply, including those already held. This does change the label for a collapsed row that holds only part of its replies: with a count of 5 and 2 held, it goes from 3 to 5.

hideReplies suffers from the opposite omission. Its text is written only in the load callback, while the reply lines in bind set seeAll and parent and leave it alone. A reused holder can therefore open a fully loaded thread under the previous comment's "view more" text. Drawing all three views together from the Comment removes that leftover.

I want a single updateReplies on the holder that derives everything from the comment, and an updateLike that does the same for the like icon and label. bind calls both, the listeners change the comment and then call updateReplies, and the network callbacks change the comment and then redraw whichever holders show it. Patching each listener separately would fix today's cases, but it would keep several descriptions of the same row that can drift apart again.

To find the rows, I keep viewHolderComments and drop recyclerComments, since the holder already exposes its binding and therefore its replyList. A helper, holdersOf, returns every holder whose last bound comment is the same object. It returns all of them on purpose. A pooled holder keeps its entry until it is rebound, so one comment can have an old holder as well as the one on screen, and the present loops stop at the first match, which may be the old one. Redrawing the pooled holder as well costs little and does no harm.

Calling notifyDataSetChanged after each response would also put the right data on the right rows. However, it would rebuild the header, whose players are released and recreated on every bind, and it would discard the insert notification on the nested list. Redrawing only the holders that match the comment is much narrower.

reloadReplies and removeComment should look for the comment in mData rather than in the map. Today a comment whose holder has since been reused is not found at all, so a new reply is not counted and a deleted one stays in the list. With the search in mData, reloadReplies always resets the flags and raises the count, and it sends the request through any holder that still maps to the comment. If there is none, no request goes out, but the cleared loaded flag makes the row's own button fetch the next page once the row is bound again.

Removal also has to adjust the count. Suppose a thread counts 25 replies and holds 10, so hideReplies offers 15 more. Deleting one held reply today leaves 25 against 9, and the next label computed from those values says 16. Lowering the count along with the list gives 24 against 9, which is still 15. I clamp the count at zero. When the last held reply goes, I also clear the showing flag, so the row collapses and offers whatever remains to be loaded instead of an empty container. It still has to be checked that the code calling removeComment does not lower this count itself.

Some details need care. The hide listener currently hides it.parent, while the other paths show binding.parent. These are probably the same view, because a thread hidden through the first is only ever shown again through the second, so using binding.parent everywhere should be safe. The View import then has no use left. The redraw in loadReplies runs on failure as well as success, because reloadReplies has already raised the count by that point. One oddity stays as it is: a thread of exactly 10 replies is not marked loaded after its first page, so it still offers 0 more until one further fetch.

For callers, the method names and signatures stay as they are. The detail activity builds the adapter from the comments, the detail and the media lists, and it reads the HeaderViewHolder from the header's tag, and neither of these is touched. The listener that reports a collapsed thread still receives the same position after the row has been redrawn.

A test should pin the states down on Comment objects with a fake network callback. It should collapse a loaded thread of 7, rebind it and expect 7. It should deliver a page after the holder has been rebound and check that the second comment's views are untouched while the first comment has its replies. It should also fail a first load and expect a collapsed thread, and delete one of 10 held replies out of 25 and expect 15 still to load. Finally, it should call reloadReplies for a comment without a holder and expect the count to rise by one.

@@ -2,8 +2,8 @@
  * Shows a community post's detail screen as one RecyclerView. Position 0 is the post header, with
  * author, text, images, videos and like and comment counts. Position 1 is an empty-state row, and
  * every later position is a top-level comment with its own nested reply list. Comment objects are
- * changed in place by reply paging and likes, and two maps link bound holders and reply lists to
- * their comments so reloadReplies and removeComment can reach rows from outside. Header video
+ * changed in place by reply paging and likes, and a map from holders to their comments lets each
+ * change be redrawn on the rows that show the comment, and on no others. Header video
  * players are built on each bind, released when the header detaches, and rebuilt when it
  * reattaches.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.text.util.Linkify
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -81,11 +80,10 @@
      */
     private var headerReleased = false
     /**
-     * These maps remember the comment last bound to each reply list and each holder. A recycled
-     * holder overwrites its own entry on rebind. reloadReplies and removeComment search these
-     * maps, so only comments bound at some point are found.
-     */
-    private var recyclerComments = HashMap<RecyclerView, Comment?>()
+     * Remembers the comment last bound to each holder. A recycled holder overwrites its own entry
+     * only on rebind, so a comment can have an old holder in the pool besides the one on screen.
+     * holdersOf returns both.
+     */
     private var viewHolderComments = HashMap<ViewHolder, Comment?>()
     // -2147483647 marks "no fixed video height"
     private var mainVideoHeight:Int = -2147483647
@@ -201,45 +199,46 @@
     fun getOnMentionClickListener(): ((commentIndex:Long?, List<SubmitCommentMention>) -> Unit)? = onMentionClickListener
 
     /**
-     * Finds the first bound holder whose current comment has this index; if none matches, nothing
-     * happens. Both loaded flags are reset so loadReplies does not return early. The reply count
-     * grows by one before the next page is fetched, so the new reply is counted.
+     * Every holder whose last bound comment is this very object. Rows are redrawn through this
+     * lookup, so a late response never draws on a holder that has moved on to another comment.
+     */
+    private fun holdersOf(comment: Comment?): Set<ViewHolder> =
+        viewHolderComments.filterValues { it === comment }.keys
+
+    /**
+     * Searches mData, so the comment is found even when no holder shows it; if none matches,
+     * nothing happens. Both loaded flags are reset so loadReplies does not return early, and the
+     * reply count grows by one so the new reply is counted. Without a holder no request is sent,
+     * and the row's own button fetches the next page once the comment is bound again.
      */
     fun reloadReplies(commentIndex: Long?) {
-        for((vh, c) in viewHolderComments) {
-            if ((c?.getCommentIndex() != commentIndex)) continue
-            c?.setLoaded(false)
-            c?.setAllLoaded(false)
-            c?.setShowingReplyCount((c?.getShowingReplyCount() ?: 0) + 1)
-            vh.loadReplies(c)
+        val comment = mData.firstOrNull { it.getCommentIndex() == commentIndex } ?: return
+        comment.setLoaded(false)
+        comment.setAllLoaded(false)
+        comment.setShowingReplyCount((comment.getShowingReplyCount() ?: 0) + 1)
+        holdersOf(comment).firstOrNull()?.loadReplies(comment)
+    }
+
+    /**
+     * Only the reply lists of the comments in mData are searched, never the top-level comments
+     * themselves. The first reply with a matching index is removed and no longer counted, and the
+     * rows showing its parent are redrawn. The search stops after the first hit.
+     */
+    fun removeComment(it: Long?) {
+        for (comment in mData) {
+            val idx = comment.getReplies()?.indexOfFirst { reply -> reply.getCommentIndex() == it } ?: -1
+            if (idx == -1) continue
+            comment.getReplies()?.removeAt(idx)
+            comment.setShowingReplyCount(maxOf((comment.getShowingReplyCount() ?: 0) - 1, 0))
+            // With no reply left to show, the row collapses and offers what is still to load.
+            if (comment.getReplies()?.size == 0) {
+                comment.setShowingReplies(false)
+            }
+            holdersOf(comment).forEach { holder ->
+                holder.binding.replyList.adapter?.notifyItemRemoved(idx)
+                holder.updateReplies(comment)
+            }
             break
-        }
-    }
-
-    /**
-     * Only reply lists are searched, never the top-level comments in mData. The first reply with a
-     * matching index is removed from its parent's list, and that list's adapter is told about the
-     * removal. The search stops after the first hit.
-     */
-    fun removeComment(it: Long?) {
-        loop@ for((recycler, c ) in recyclerComments) {
-            val comments = c?.getReplies() ?: arrayListOf()
-            var idx = 0
-            var flag = false
-            for(cmt in comments) {
-                if (cmt.getCommentIndex() != it) continue
-                flag = true
-                idx = c?.getReplies()?.indexOf(cmt) ?: 0
-                break
-            }
-            if (flag) {
-                c?.getReplies()?.removeAt(idx)
-                recycler.adapter?.notifyItemRemoved(idx)
-                if(c?.getReplies()?.size == 0) {
-                    (recycler.parent as View).isVisible = false
-                }
-                break@loop
-            }
         }
     }
 
@@ -507,13 +506,7 @@
             binding.commentLayout.nickname.text = ifOrElse(d?.getUserActive() == false, binding.root.context.getString(R.string.withdrawn_user), d?.getNickname())
             binding.commentLayout.nickname.isEnabled = (d?.getUserActive() == true)
             binding.commentLayout.content.isEnabled = (d?.getUserActive() == true)
-            // The see-all button shows when the comment has replies but they are hidden. It shows
-            // the count still to load: a count of 5 with 2 replies loaded gives 3.
-            binding.seeAll.isVisible = (d != null && (d.getShowingReplyCount() ?: 0) > 0 && !d.isShowingReplies())
-            binding.seeAll.text = String.format(
-                Locale.US, binding.root.context.getString(R.string.view_more_replies), (d?.getShowingReplyCount() ?: 0) - (d?.getReplies()?.size ?: 0)
-            )
-            binding.parent.isVisible = (d?.isShowingReplies() ?: true)
+            updateReplies(d)
             // A new adapter is made on each bind over d's reply list. loadReplies and
             // removeComment change that list and then notify this adapter, so the adapter must
             // read that list.
@@ -522,26 +515,13 @@
                 onMoreClickListener = this@CommentAdapter.onCommentActionClickListener
             }
             binding.replyList.setAdapter(adapter)
-            binding.commentLayout.likeIcon.isEnabled = (d?.getIsLiked() == true)
-            binding.commentLayout.likeCountText.text = String.format(
-                Locale.US, when (d?.getLikeCount()) {
-                    0 -> binding.getString(R.string.like)
-                    else -> "${d?.getLikeCount()} ${binding.getString(
-                        when (d?.getLikeCount()) {
-                            1 -> R.string.like
-                            else -> R.string.likes
-                        }
-                    )}"
-                }
-            )
+            updateLike(d)
             // When every page is already loaded, the replies are revealed with no request;
-            // otherwise the next page is fetched.
+            // otherwise the next page is fetched, and the row expands only once it has arrived.
             binding.seeAll.setOnSingleClickListener {
-                d?.setShowingReplies(true)
                 if (d?.isLoaded() == true) {
-                    d?.setShowingReplies(false)
-                    binding.parent.isVisible = true
-                    binding.seeAll.isVisible = false
+                    d?.setShowingReplies(true)
+                    updateReplies(d)
                 } else {
                     loadReplies(d)
                 }
@@ -551,8 +531,7 @@
             binding.hideReplies.setOnSingleClickListener {
                 if (d?.isLoaded() == true) {
                     d?.setShowingReplies(false)
-                    (it.parent as View).isVisible = false
-                    binding.seeAll.isVisible = true
+                    updateReplies(d)
                     onHideRepliesListener?.invoke(position)
                 } else {
                     loadReplies(d)
@@ -589,26 +568,61 @@
                                     (d?.getLikeCount() ?: 0) + 1
                             )
                             d?.setIsLiked(d?.getIsLiked() != true)
-                            binding.commentLayout.likeIcon.isEnabled = (d?.getIsLiked() == true)
-                            binding.commentLayout.likeCountText.text = String.format(
-                                Locale.US, when (d?.getLikeCount()) {
-                                    0 -> binding.getString(R.string.like)
-                                    else -> "${d?.getLikeCount()} ${binding.getString(
-                                        when (d?.getLikeCount()) {
-                                            1 -> R.string.like
-                                            else -> R.string.likes
-                                        }
-                                    )}"
-                                }
-                            )
+                            // This holder may show another comment by now, so d's own rows are
+                            // looked up.
+                            holdersOf(d).forEach { holder -> holder.updateLike(d) }
                         }
                         else -> { }
                     }
                 }
             }
-            // Recorded so reloadReplies and removeComment can find this row later.
-            recyclerComments[binding.replyList] = d
+            // Recorded so holdersOf can find this row when its comment changes later.
             viewHolderComments[this] = d
+        }
+
+        /**
+         * Draws the reply list's visibility and both reply buttons from the comment alone, so a
+         * rebind and a response give the same row. A collapsed row hides every reply, so seeAll
+         * shows the full count: 7 replies give 7 even when all of them are held. In an expanded
+         * row, hideReplies shows the count still to load while pages remain, so 25 replies with
+         * 10 held give 15; after the last page it offers to hide the replies.
+         */
+        fun updateReplies(d: Comment?) {
+            val context = binding.root.context
+            val replyCount = d?.getShowingReplyCount() ?: 0
+            val isShowing = d?.isShowingReplies() ?: true
+            binding.seeAll.isVisible = replyCount > 0 && !isShowing
+            binding.seeAll.text = String.format(
+                Locale.US, context.getString(R.string.view_more_replies), replyCount
+            )
+            binding.parent.isVisible = isShowing
+            binding.hideReplies.text = if (d?.isLoaded() == false) {
+                String.format(
+                    Locale.US, context.getString(R.string.view_more_replies),
+                    replyCount - (d?.getReplies()?.size ?: 0)
+                )
+            } else {
+                context.getString(R.string.hide_replies)
+            }
+        }
+
+        /**
+         * Draws the like icon and label from the comment, with the same singular and plural rule
+         * as the header.
+         */
+        fun updateLike(d: Comment?) {
+            binding.commentLayout.likeIcon.isEnabled = (d?.getIsLiked() == true)
+            binding.commentLayout.likeCountText.text = String.format(
+                Locale.US, when (d?.getLikeCount()) {
+                    0 -> binding.getString(R.string.like)
+                    else -> "${d?.getLikeCount()} ${binding.getString(
+                        when (d?.getLikeCount()) {
+                            1 -> R.string.like
+                            else -> R.string.likes
+                        }
+                    )}"
+                }
+            )
         }
 
         /**
@@ -639,38 +653,21 @@
                     // loaded, while exactly 10 leaves more to fetch.
                     data?.setLoaded((response?.data?.size ?: 0) < 10)
                     data?.setShowingReplies(true)
-                    binding.seeAll.isVisible = false
-                    binding.parent.isVisible = true
-                    binding.replyList.adapter?.notifyItemRangeInserted(idx ?: 0, response.data?.size ?: 0)
-                    // Records the comment again so reloadReplies and removeComment still find this
-                    // row after the load.
-                    recyclerComments[binding.replyList] = data
-                    viewHolderComments[this] = data
                     // showing 업데이트
                     if ((data?.getShowingReplyCount() ?: 0) - (data?.getReplies()?.size ?: 0) < 0) {
                         data?.setShowingReplyCount(data?.getReplies()?.size ?: 0)
                     }
-                    // While more pages remain, this button shows the count still to load; after
-                    // the last page it offers to hide the replies.
-                    if (data?.isLoaded() == false) {
-                        binding.hideReplies.text =
-                            String.format(
-                                Locale.US, binding.root.context.getString(R.string.view_more_replies),
-                                ((data?.getShowingReplyCount() ?: 0) - (data?.getReplies()?.size ?: 0))
-                            )
-                    } else {
-                        binding.hideReplies.text = binding.root.context.getString(R.string.hide_replies)
-                    }
-                    // reply count 업데이트
-                    binding.seeAll.text =
-                        String.format(
-                            Locale.US, binding.root.context.getString(R.string.view_more_replies),
-                            data?.getShowingReplyCount() ?: 0
-                        )
+                    // This holder may show another comment by now, so only rows of data are told.
+                    // With no such row, the next bind reads the longer list.
+                    holdersOf(data).forEach { holder ->
+                        holder.binding.replyList.adapter?.notifyItemRangeInserted(idx ?: 0, response.data?.size ?: 0)
+                    }
                 }
                 // The guard is released on error as well as success, so a failed load can be
                 // retried.
                 data?.setAllLoaded(false)
+                // An error redraws too, since reloadReplies raises the count before the request.
+                holdersOf(data).forEach { holder -> holder.updateReplies(data) }
 
             }
         }
